When face verification returns "wait", the screen remembers that it still has to ask for the result only in memory. If the user spends long in the verification app, the system may destroy and recreate this screen. When the user comes back, the pending result query is lost. No query is sent, no outcome is shown, and the user has to verify again. The pending query should survive recreation of the screen, so that returning after a "wait" always triggers the result query for the certification that was started.

Today the deferred path works like this. When `faceCertifyForAlipay` reports success with the string "wait", the callback sets `isAgainWait = true`. Later, `onResume` checks that flag together with `qrModel.getCertifyId()`. If both hold, it calls `queryCertifyResult` with that certify id and clears the flag. Both pieces of state are plain instance fields. Nothing saves them, so they live exactly as long as this activity instance.

This matters because of how the flow runs. Verification hands the user to another app, and they return later. While our activity sits in the background, the system is free to destroy it and recreate it on return. That can happen because of memory pressure or a configuration change. After recreation `isAgainWait` is back to its default `false`, so `onResume` does nothing. The certification the user just finished is never queried.

There is a second weakness in the same line. `onResume` reads the certify id through `qrModel`. On a fresh instance `qrModel` is probably still null when `onResume` first runs, because it is only filled in the asynchronous `getFaceQrInfo` callback. So restoring the flag alone would turn a silent miss into a null dereference. The id has to be remembered on its own, captured at the moment "wait" comes back.

My plan is to keep a separate `pendingCertifyId` field, set next to `isAgainWait` in the "wait" branch from `qrModel.getCertifyId()`. That is the same value `onResume` uses today, so nothing changes for the normal path. `onResume` then tests and queries `pendingCertifyId` instead of going through `qrModel`. After querying it clears both the flag and the id. Both values are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, under two private bundle keys.

I prefer `onRestoreInstanceState` over reading the bundle during creation. The file only implements the `initView`, `initListener` and `initData` hooks, and none of them receives the saved bundle. Changing how `BaseActivity` drives those hooks would reach beyond this screen. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored values are in place exactly when `onResume` looks at them.

I also considered persisting the state in shared preferences. That would survive a full process restart of a task the user abandoned, and it would then need expiry handling. The instance-state bundle lives exactly as long as the back stack entry, which is the lifetime we want.

The result query also needs `qrCode`, which `getFaceQrRes` sends along. I do not save it. The intent extra is kept across recreation, and `initData` probably runs again during creation. So `qrCode` is re-parsed from the same "code=" text before `onResume`. The only cost is that `initData` fetches the QR info again and shows the loader. The pending query does not depend on that fetch, and a failing fetch still finishes the screen as it does now.

Take an example. `getFaceQrInfo` returned a model whose certify id is "C123", and verification answered "wait". Today, if the activity is not recreated, `onResume` queries "C123" and clears the flag. If it is recreated, `isAgainWait` is `false` and nothing is sent. With the new fields, `onSaveInstanceState` stores `true` and "C123". `onRestoreInstanceState` puts them back, and `onResume` calls `queryCertifyResult("C123")` with the re-parsed `qrCode`. A success still shows the completion toast and finishes the screen.

Edge cases stay as they are. A non-"wait" answer still triggers an immediate query with the returned string, and it never sets `pendingCertifyId`. If the certify id in `qrModel` was empty at "wait" time, `onResume` still skips the query and leaves the flag set, the same as now. After a query is sent, both values are cleared, so a later save stores `false` and null. A further recreation does not resend the query. A failed query still only shows a toast and keeps the screen open.

I am overriding the two state methods as public, like the existing `onResume`. That keeps them valid whatever visibility `BaseActivity` may give them. I also need the `android.os.Bundle` import and a sentence in the class comment, because that comment currently describes the deferral only through `isAgainWait`. The inline comment in `startFaceVerify` says the deferred query uses `qrModel`'s certify id, which becomes inaccurate, so I will reword it. A test should drive the "wait" branch, recreate the activity, and check that `getFaceQrRes` is called once with the saved certify id. It should also check that a second recreation after that does not call it again.

@@ -2,11 +2,14 @@
  * Finishes a face verification that was started by scanning a QR code. initData checks the scanned
  * URL, takes the text after "code=", fetches the request details into qrModel and binds them to
  * the layout. Tapping verify builds a FaceReqModel from qrModel and starts Alipay face
- * certification. A "wait" result defers the result query to onResume through isAgainWait; any
- * other result is queried at once, and a successful query closes the screen.
+ * certification. A "wait" result defers the result query to onResume through isAgainWait and
+ * pendingCertifyId; both are kept in the saved instance state, so the deferred query still runs
+ * when the screen is recreated while the user is away. Any other result is queried at once, and
+ * a successful query closes the screen.
  */
 package com.rentera.housingfund.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,8 +37,16 @@
 
     public FaceQrReqModel qrModel;
 
+    private static final String STATE_AGAIN_WAIT = "state_again_wait";
+    private static final String STATE_PENDING_CERTIFY_ID = "state_pending_certify_id";
+
     // 为 true 时，在onResume内查询人脸识别结果
     public boolean isAgainWait = false;
+    /**
+     * Certify id whose result is queried in onResume after a "wait" result. It is taken from
+     * qrModel when "wait" arrives, so onResume does not depend on qrModel being loaded again.
+     */
+    public String pendingCertifyId;
     /**
      * Holds the text after "code=" and is sent again with the result query.
      */
@@ -151,10 +162,11 @@
             @Override
             public void onSuccess(String data) {
                 // The immediate query uses the returned string as the certify id, while the
-                // deferred query in onResume uses qrModel's certify id.
+                // deferred query in onResume uses qrModel's certify id, kept in pendingCertifyId.
                 if ("wait".equals(data)) {
                     // 返回 wait 时，把结果查询放到onResume内
                     isAgainWait = true;
+                    pendingCertifyId = qrModel.getCertifyId();
                 } else {
                     // 否则直接查询结果
                     queryCertifyResult(data);
@@ -172,9 +184,31 @@
     public void onResume() {
         super.onResume();
         // The flag is cleared after querying, so later resumes do not send the query again.
-        if (isAgainWait && !StringUtil.isNullorEmpty(qrModel.getCertifyId())) {
-            queryCertifyResult(qrModel.getCertifyId());
+        if (isAgainWait && !StringUtil.isNullorEmpty(pendingCertifyId)) {
+            queryCertifyResult(pendingCertifyId);
             isAgainWait = false;
-        }
+            pendingCertifyId = null;
+        }
+    }
+
+    /**
+     * Keeps a pending "wait" query, so it is not lost if the screen is destroyed while the user
+     * is in the verification app.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGAIN_WAIT, isAgainWait);
+        outState.putString(STATE_PENDING_CERTIFY_ID, pendingCertifyId);
+    }
+
+    /**
+     * Runs before onResume, so a restored pending query is sent on the first resume.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isAgainWait = savedInstanceState.getBoolean(STATE_AGAIN_WAIT, false);
+        pendingCertifyId = savedInstanceState.getString(STATE_PENDING_CERTIFY_ID);
     }
 }
